Leaving the add/edit drug reminder screen throws away whatever has been entered, with no warning. Tapping the left header action closes the screen at once, and so does the back key. Someone who has typed a user name, or filled in or changed drug details, loses all of it with a single mistaken tap. This applies to new reminders and to edits of existing ones. The screen should notice when its fields differ from how it opened and ask before closing. Leaving an untouched screen should stay instant, and saving should work exactly as it does now.

Today the screen has one explicit exit besides the submit paths: onActionClick reacts to CHActionBar.ACTION_LEFT_TEXT by calling finish() directly. The activity does not override the back key, so back probably falls through to the default behaviour in BaseActivity or Activity, which also closes it. Neither path checks whether the user has entered anything. All input lives in userNameEdit and inside the DrugEditView. It is only collected into notifyInfo when submit runs drugInfoView.collectInput(). Closing before that loses it silently.

The file already has a notion of "has anything changed": originalInfoText holds notifyInfo.toString() from when the screen opened in edit mode. submit compares it with the current toString to decide whether to show the "信息未修改" dialog. I cannot reuse that for leaving the screen. The comparison only means something after collectInput has copied the widget contents into notifyInfo. collectInput is a validating step that refuses incomplete input and probably shows its own error feedback. Running it just because the user pressed back would pop validation messages at someone who only wants to leave. It would also mutate notifyInfo as a side effect. originalInfoText is also empty for new reminders, so it says nothing in the case where losing input hurts most.

So I need a change check based on what the widgets show, not on the entity. I take a snapshot of the screen's visible state right after initViews has built it, and again when the user tries to leave. If the two strings differ, something was typed or picked. The snapshot is the user name text plus a walk over the DrugEditView's view tree. For every TextView (which includes EditText and buttons) it appends the text. For every CompoundButton it also appends the checked state. Picked values such as times or frequencies are very likely shown in TextViews, so they are covered too. Static labels and button captions do not change, so they never cause a false difference.

I considered putting a TextWatcher on userNameEdit and a dirty flag instead. That only covers the name field. I cannot hook into DrugEditView's internals without knowing its API beyond setBaseActivity, setNotifyInfo and collectInput. A flag also stays set when a user types and then deletes the same text. Snapshot comparison treats that as unchanged, which is what the user expects. The tree walk uses only ViewGroup.getChildCount and getChildAt, so it depends on nothing inside DrugEditView.

For the confirmation I use the platform AlertDialog rather than DialogUtils.showConfirmDialog. The callback type that helper takes is defined elsewhere. The two existing callbacks are dedicated classes with their own behaviour, and guessing at that interface would be fragile. An AlertDialog with a DialogInterface.OnClickListener is plain framework API. The texts follow the file's existing convention: title "提示", buttons "是" and "否", and a Chinese message asking whether to discard the unsaved content and leave. "是" calls finish(). "否" just dismisses, leaving the screen and its input as they were.

Both exits go through one leave routine. If hasUnsavedInput() is false it calls finish() immediately, so an untouched screen behaves as it does today. Otherwise it shows the dialog. onActionClick calls this routine instead of finish() and still returns false as before. I override onBackPressed to call the same routine. I deliberately do not call super.onBackPressed() in the unchanged case: finish() is what the left action already does, and both exits should behave the same.

A few edge cases. A second back press while the dialog is open should not stack a second dialog, so I keep the dialog in a field and skip creating a new one if it is showing. The activity can be destroyed with the dialog still up, for example on rotation or when the system finishes it. To avoid a leaked window I dismiss the dialog in onDestroy before calling super. I declare onDestroy protected, like onCreate here. That assumes BaseActivity keeps the framework's protected visibility, which is probably the case but has to be checked. hasUnsavedInput also returns false if drugInfoView is still null, so a very early back press simply closes.

Rotation works well with this approach. onCreate runs initViews again, which rebuilds the fields from the intent and snapshots that baseline. The framework restores the user's typed text into the widgets afterwards, in onRestoreInstanceState. The baseline therefore still reflects the opening state, and the restored edits still count as unsaved. Had I deferred the snapshot with a post() to wait for layout, it would have captured the restored text and lost the warning after a rotation.

That choice assumes DrugEditView fills its widgets synchronously in setNotifyInfo, or at construction. If it populated them later, for example on attach, edit mode would see a spurious difference and always prompt. That is probably not the case but still has to be checked. The failure would show up as an extra prompt, never as lost data.

The save paths are untouched. submit still runs collectInput, checks the name with checkInput and the same message, and builds the one-item drugs list. It still routes non-own reminders to OtherNotifyUI and finishes. It still shows the same two DialogUtils confirmations, and saveNotifyInfo still stores the reminder, writes back the narrowed id and schedules it. AddDrugSaveCallback keeps calling saveNotifyInfo(confirmed), and start keeps its signature for DrugItemClickListener. When a save finishes the activity, the leave routine is never involved. After the "信息未修改" prompt, the fields still equal the snapshot, so a later back press leaves without a second question.

Example one: a new reminder. The screen opens with an empty name, and the drug editor shows its defaults. The baseline is "" followed by those widget states. The user types a name and taps the left header action. Today finish() runs and the name is gone. With the change, the current snapshot starts with the typed name, it differs from the baseline, and the dialog appears. "否" keeps the screen open with the name still in place.

Example two: editing an existing reminder that opens with its stored user name. The user changes nothing and presses back. Both snapshots are the stored name followed by the same widget states, they are equal, and the screen closes immediately with no dialog, just as it does today. If the user had replaced one character of the name and then typed it back, the snapshots would again be equal and no prompt would appear.

The comments need updating. The class comment mentions the confirmation on leaving. The initViews comment says that the visible field state is recorded alongside originalInfoText, and what for. The new methods get short comments in the file's style.

A test should cover four cases. Untouched new and edit screens close on back and on the left action without any dialog. Typing into the name field, or changing a value inside the drug editor, makes both exits show the dialog. "是" finishes the activity and "否" leaves it open with the input intact. Typing and then reverting counts as unchanged. An instrumentation test could also rotate after typing and check that back still prompts.

@@ -1,9 +1,13 @@
 package com.elremex.colorfulhealth.ui.medication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 /**
  * Adds a new drug reminder, or edits the one passed in under KEY_DRUG_NOTIFY_INFO.
+ * Leaving through the back key or the left header action asks for confirmation when the
+ * fields no longer show what the screen opened with.
  */
 public class AddDrugNoticeUI extends BaseActivity implements
         View.OnClickListener, ActionCallback {
@@ -36,6 +42,9 @@
     private CHActionBar actionBar;
     private String originalInfoText = "";
     private boolean isEditing = false;
+    // What the fields showed right after setup, used to detect unsaved input on leaving.
+    private String originalInputSnapshot = "";
+    private AlertDialog leaveDialog;
     DrugNotifyInfo notifyInfo;
     DrugEditView drugInfoView;
 
@@ -65,7 +74,8 @@
 
     /**
      * A reminder passed in turns on edit mode. Its toString is kept so later changes can be
-     * detected by comparison.
+     * detected by comparison. What the fields show right after setup is recorded as well, so
+     * leaving the screen can tell whether anything was typed or picked.
      */
     private void initViews() {
         notifyInfo = (DrugNotifyInfo) getIntent().getSerializableExtra(
@@ -79,6 +89,7 @@
         }
         drugInfoView = createDrugEditView();
         drugInfoLayout.addView(drugInfoView);
+        originalInputSnapshot = snapshotInput();
     }
 
     private DrugEditView createDrugEditView() {
@@ -86,6 +97,65 @@
         view.setBaseActivity(getBaseActivity());
         view.setNotifyInfo(notifyInfo);
         return view;
+    }
+
+    /**
+     * Captures what the screen currently shows: the user name plus the text and checked state of
+     * every widget inside the drug editor. Equal snapshots mean nothing was changed.
+     */
+    private String snapshotInput() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userNameEdit.getText().toString());
+        appendViewState(drugInfoView, builder);
+        return builder.toString();
+    }
+
+    private void appendViewState(View view, StringBuilder builder) {
+        if (view instanceof CompoundButton) {
+            builder.append('|').append(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            builder.append('|').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewState(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (null == drugInfoView) {
+            return false;
+        }
+        return !originalInputSnapshot.equals(snapshotInput());
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first whether the
+     * unsaved input should be discarded.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，是否放弃并退出？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -133,7 +203,7 @@
     public boolean onActionClick(int flag) {
         switch (flag) {
             case CHActionBar.ACTION_LEFT_TEXT:
-                finish();
+                requestLeave();
                 break;
             default:
                 break;
@@ -160,4 +230,17 @@
         addDrugButton.setOnClickListener(this);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
